The filter drop-down can be opened while its activity is already finishing. Taps on its entries then never close it, because closing is skipped in that state. The menu stays up, and every tap reports a selection again to a screen that is going away. The menu should not open at all over a finishing activity, and nothing should be reported.

Each entry's click handler calls `iPopSucess.select(n)` first. It then dismisses the window only when `((Activity) context).isFinishing()` is false. That check makes sense for an activity that starts finishing while the menu is open, for example from inside `select`. But nothing stops `showPop` from opening the menu when the activity is already finishing, say when the filter button is tapped just as the screen closes. The window is inflated, highlighted and shown with `showAsDropDown` regardless. After that, no entry tap closes it. An outside touch still does, through the background drawable and `setOutsideTouchable(true)`. Every entry tap repeats the `select` call.

Here is a concrete case. The activity is finishing and `currentType` is 2. Today the menu appears with tv_tag2 dark. A tap on tv_tag3 calls `select(3)` and the window stays. A second tap calls `select(3)` again, and so on. With the new lines, `showPop` returns before anything is inflated. No window appears and `select` is never called. The same call on a running activity is unchanged: the menu opens, tv_tag2 is dark, and tapping tv_tag3 reports 3 and closes the window.

I could instead change the tap handlers so they always dismiss, or so they skip `select` while finishing. That means touching four near-identical anonymous listeners. Always dismissing would also remove a behaviour the code deliberately keeps: skipping dismissal when the activity begins finishing during `select`. The cleaner fix is at the entry point. A menu that cannot behave properly should never be shown, and then the handlers' existing rule only applies to activities that start finishing after the menu opened. I check before `LayoutInflater.from(context).inflate`, so no view or window is built for nothing.

The guard uses `context instanceof Activity` before casting. A non-Activity context therefore falls through to today's path rather than failing here. The documented requirement that `context` be an Activity still stands, because each tap still casts it. The one caller I know of passes its own activity as `this`, so it gets exactly what it gets today whenever the screen is alive. The method doc comment needs a sentence saying that a finishing activity gets no window and no selection. The comment above the listeners should say the skipped dismissal now only happens when finishing began after the menu opened. Otherwise that comment would imply the stuck-open state is still reachable from a fresh call.

A test should pin down three cases. First, `showPop` on an activity that is finishing shows no popup and never calls `select`. Second, on a running activity the popup shows and a tap on any entry reports its number once and dismisses. Third, an activity that calls `finish()` from within `select` still receives the selection, and the window is left alone as before.

@@ -23,9 +23,15 @@
 public class AllianceListPresenter {
     /**
      * context must be an Activity, because each tap casts it to check isFinishing. A currentType
-     * outside 1 to 4 leaves all four entries gray.
+     * outside 1 to 4 leaves all four entries gray. When the activity is already finishing, no
+     * window is shown and no selection is reported.
      */
     public void showPop(Context context, View clickView, int currentType, BillsAndWifiPrintConnUpdateUtils.IPopSucess iPopSucess) {
+        // A tap never dismisses the window while the activity is finishing, so a menu opened in
+        // that state would stay up and report a selection on every tap; do not open it at all.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         View ppwView = LayoutInflater.from(context).inflate(
                 R.layout.ppw_add_alliance, null);
         final PopupWindow window = new PopupWindow(ppwView,
@@ -70,7 +76,8 @@
 
 
         // select is called before dismissal, so the receiver acts while the window is still
-        // showing; dismiss is skipped when the activity is finishing.
+        // showing; dismiss is skipped when the activity has started finishing since the menu
+        // opened, for example from within select.
         tv_tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
